When a chat's media row is not stored locally yet, fetchMedia parks the caller's callback and queues a sync for the row. Nothing picks the fetch up again after that sync succeeds. The callback only runs if some later fetch happens to start a download for the same id, so a voice message or image in a freshly received chat can stay blank for good. When the sync for a parked id succeeds, the manager should resolve the synced row to its local file, or download it, and answer every parked callback with the URL.

Today a fetch for a BaseChat goes through findMedia with the chat's first media id. If the row is missing, findMedia queues syncRecord on the executor, and fetchMedia parks the callback in pendingCallbacks under that id and returns. The comment there says the callback "is run only when a download for that id closes". Nothing in the sync path leads to a download. onRequestFinished removes the matching entry from syncTaskIds. Its success branch then evaluates record.getId() and throws the value away, so a successful sync changes nothing for the waiting caller. The parked callback has to wait for an unrelated caller who already holds the BaseChatMedia to start a download. For a chat whose media has never been seen, that may never happen.

Here is a concrete case. The media id is abc and syncRecord stored task id 42. The sync record with id 42 finishes as a successful GET. Under the present lines the entry abc→42 is dropped and the parked callback stays in the list indefinitely. Under the new lines the entry is dropped and abc is remembered, and resumePendingFetch(abc) is queued on the executor. That method finds the row, which has ext jpg and is classified as an image. If abc.jpg already sits in the image directory, resolveLocalUrl returns its file URL and every parked callback receives it. If the file is absent, a download starts, and the writer's close drains the same list with the moved file's URL.

To get there, onRequestFinished must know which media id the record belonged to, not just remove a value. values().remove cannot report the key, so I walk the entry set with an Iterator. I compare with equals against record.getId(), which is the same test values().remove applied, so exactly the same entry is removed as before. I remove it and stop at the first match. Records that belong to no entry of this manager leave mediaId null and return early. The old branch did nothing for them either. This needs java.util.Iterator imported. Failed or non-GET records still only clear the entry, so findMedia can queue the id again later.

The resume work is handed to context.execute rather than run inline. I do not know which thread delivers finished sync records. The resume may end in downloadIfNeeded, which is synchronized and, as far as I can tell, keeps the instance lock until the body has been written. Running that on whatever thread reports sync completion could stall it.

resumePendingFetch first checks under the instance lock whether anything is parked for the id. If nothing is, nobody is waiting and there is no reason to touch the store or the network. Next it repeats the guards findMedia applies: auth manager, redirect URI, session and user id. Without them there is no store to read from and no download could run anyway. Then it reads the row straight from entityStore.getStore(redirectUri, ...), like findMedia does. I deliberately do not call findMedia itself. Its entry was just removed, so a still-missing row would make it queue a fresh sync. If a successful sync still yields no row, for example because the server has no media with that id, that would loop forever. In that case the callbacks simply stay parked, the same as today.

When the row has a local file, delivery goes through a small helper. It takes the list out of pendingCallbacks under the instance lock and runs the callbacks after releasing it, mirroring what the writer's close already does. I leave close itself alone because it also removes the downloadTaskIds entry inside the same lock. Folding both into one helper would either split that lock or make the resolve path touch download bookkeeping it has no business with.

When there is no local file, a download is needed, but there is no new callback to hand over. The callbacks already sit in pendingCallbacks. So downloadIfNeeded and the registration in downloadMedia learn to accept a null callback and skip parking it. In downloadMedia the registration happens before the guards on the auth manager and session. A null callback now leaves pendingCallbacks untouched there, which matters because a null entry parked there would make close throw when it runs the callbacks. If a download for the id is already recorded, the null callback parks nothing in downloadIfNeeded either, and the running download's close serves the parked callbacks. Existing callers always pass a real callback and see no difference.

syncTaskIds is currently read on the caller's thread in findMedia, written on the executor in syncRecord and trimmed wherever finished records arrive. It is a plain HashMap with no guard, and the resume path now depends on the lookup in onRequestFinished finding the right key. I guard every access. I do not use the instance lock for this. fetchMedia already takes that lock on the caller's thread. Making findMedia take it too would let a UI-thread lookup wait behind a download that holds the lock in downloadIfNeeded. The map's own monitor is enough, because these three places are its only users and none of them does anything slow while holding it.

I considered placing the resume inside fetchMedia instead, by polling or by re-running findMedia after some delay. That would guess at sync timing and still miss the actual completion event. onRequestFinished is the one place that knows a sync is done, and the unused success branch shows the hook was meant for this. I also considered widening DownloadCallback with a failure method, so that parked callers learn when a sync fails. Callers implement it with lambdas and method references, so a second abstract method would break them all, and it goes beyond what is being asked.

One ordering case remains. fetchMedia parks the callback only after findMedia has returned, while the sync itself runs later on the executor and over the network. A sync finishing before the park is therefore very unlikely. If it ever did, resumePendingFetch would find an empty list and return, and the callback would wait for the next download of that id, the same as today.

Some comments become wrong and must be corrected: the file header's description of when callbacks arrive, the field notes on syncTaskIds and pendingCallbacks, the parking comment in fetchMedia and the downloadIfNeeded doc, which now has to explain the null callback. The note on onRequestFinished's matching is rewritten to say the key is found as well.

A test should pin down several things. A fetch for a chat whose row is missing must have its callback run after onRequestFinished receives a successful GET with the task id stored for that media, both when the file already exists in the type's directory and when a download is required. A failed record must only clear the entry and run no callback. A record whose id matches no entry must do nothing. A successful sync that brings no row must leave the callback parked, so a later download of that id still delivers it. Two fetches parked for the same id must both receive the URL exactly once.

@@ -2,8 +2,9 @@
  * Connects chat media rows to local files. It looks media up by sync id and queues a server sync
  * for missing rows. It then resolves a file already present in the image, video, audio or cache
  * directory, or downloads the blob into the cache and moves it to the type's directory. Callers of
- * fetchMedia receive the local URL through a DownloadCallback, either at once or when a download
- * closes. syncTaskIds and pendingCallbacks hold per-id state shared across executor threads.
+ * fetchMedia receive the local URL through a DownloadCallback, either at once, when a download
+ * closes, or after the sync queued for a missing row succeeds and the row is resolved or
+ * downloaded. syncTaskIds and pendingCallbacks hold per-id state shared across executor threads.
  * setApiImplContext must be called first, since the methods read the context and the stores it
  * supplies.
  */
@@ -40,6 +41,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,13 +74,17 @@
 
     /**
      * Maps media id to the sync task inserted by syncRecord. findMedia does not queue another sync
-     * while an entry exists, and onRequestFinished clears it.
+     * while an entry exists, and onRequestFinished clears it. When that sync succeeds,
+     * onRequestFinished also resumes the fetches parked for the id. The map is guarded by its own
+     * monitor rather than the instance lock, because downloads hold the instance lock while they
+     * run and findMedia is called on the caller's thread.
      */
     public final Map<UUID, Long> syncTaskIds = new HashMap<>();
     public final Map<UUID, Long> downloadTaskIds = new HashMap<>();
     /**
      * Callbacks waiting for a media id. They are read and changed under the instance lock and
-     * drained in the download writer's close.
+     * drained in the download writer's close, or when a freshly synced row already has a local
+     * file.
      */
     public final HashMap<UUID, List<DownloadCallback>> pendingCallbacks = new HashMap<>();
 
@@ -142,8 +148,9 @@
                 UUID id = ids.iterator().next();
                 m = findMedia(id);
                 // The media row is not stored locally yet, and findMedia has queued a sync for it.
-                // The callback is parked under the id and is run only when a download for that id
-                // closes.
+                // The callback is parked under the id. Once that sync succeeds, the synced row is
+                // resolved to a local file or downloaded, and the callback runs with its URL. A
+                // download for the same id started by another caller serves it as well.
                 if (null == m) {
                     synchronized (this) {
                         List<DownloadCallback> cbs = pendingCallbacks.get(id);
@@ -196,7 +203,9 @@
                 "baseChatMedias",
                 sv.getCondition(),
                 sv.getSortOrder());
-        syncTaskIds.put(mediaId, tid);
+        synchronized (syncTaskIds) {
+            syncTaskIds.put(mediaId, tid);
+        }
     }
 
     /**
@@ -267,7 +276,9 @@
 
     /**
      * If downloadTaskIds already has an entry for this id, the callback is only parked so that it
-     * is served when that download closes. Otherwise a new download starts.
+     * is served when that download closes. Otherwise a new download starts. A null callback parks
+     * nothing: it is passed when a finished sync resumes fetches already parked under the id, so
+     * only the download itself is wanted.
      */
     private synchronized void downloadIfNeeded(BaseChatMedia media, Uri redirectUri,
                                    AuthRequestInfo session, DownloadCallback callback) {
@@ -275,7 +286,7 @@
         Long task = downloadTaskIds.get(mediaId);
         if (null == task) {
             downloadMedia(media, redirectUri, session, callback);
-        } else {
+        } else if (null != callback) {
             List<DownloadCallback> cbs = pendingCallbacks.get(mediaId);
             if (null == cbs) { cbs = new ArrayList<>(); }
             cbs.add(callback);
@@ -291,10 +302,14 @@
         final File tmpFile = new File(cacheDir, mediaId.toString() + "." + ext);
 
         // 注册回调
-        List<DownloadCallback> callbacks = pendingCallbacks.get(mediaId);
-        if (null == callbacks) { callbacks = new ArrayList<>(); }
-        callbacks.add(callback);
-        pendingCallbacks.put(mediaId, callbacks);
+        // A null callback only starts the download; the callbacks already parked under the id
+        // receive the result in close.
+        if (null != callback) {
+            List<DownloadCallback> callbacks = pendingCallbacks.get(mediaId);
+            if (null == callbacks) { callbacks = new ArrayList<>(); }
+            callbacks.add(callback);
+            pendingCallbacks.put(mediaId, callbacks);
+        }
 
         AuthManager authManager = this.mediaStore;
         if (null == authManager) return;
@@ -419,7 +434,10 @@
                 entityStore.getStore(redirectUri, BaseChatMedia.class);
         BaseChatMedia m = mediaTable.findBy("syncId", mediaId);
         if (null == m) {
-            Long task = syncTaskIds.get(mediaId);
+            Long task;
+            synchronized (syncTaskIds) {
+                task = syncTaskIds.get(mediaId);
+            }
             if (null == task) {
                 context.execute(() -> syncRecord(redirectUri, mediaId));
             }
@@ -436,11 +454,78 @@
 
     private void onRequestFinished(SyncRecord record) {
         // Removes one map entry whose task id equals the record id, so findMedia can queue a sync
-        // for that media again.
-        syncTaskIds.values().remove(record.getId());
+        // for that media again, and remembers which media it belonged to.
+        Object recordId = record.getId();
+        UUID mediaId = null;
+        synchronized (syncTaskIds) {
+            Iterator<Map.Entry<UUID, Long>> it = syncTaskIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Long> entry = it.next();
+                if (entry.getValue().equals(recordId)) {
+                    mediaId = entry.getKey();
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // Records that were not queued by syncRecord are left alone.
+        if (null == mediaId) return;
         if (record.getDirection().equals(HttpClient.HttpMethod2.GET)
                 && record.getError().equals(SyncError.SUCCEEDED)) {
-            record.getId();
+            // The resume may start a download, so it runs on the executor rather than on the
+            // thread that reports the finished record.
+            UUID syncedId = mediaId;
+            context.execute(() -> resumePendingFetch(syncedId));
+        }
+    }
+
+    /**
+     * Serves the fetches parked while the row for mediaId was missing. It does nothing when no
+     * callback waits for the id or when an auth manager, a redirect URI or a session with a user
+     * id is missing. The synced row is resolved to its local file, and the callbacks get that URL
+     * at once; without a local file a download starts and its close serves them. If the sync
+     * brought no row, the callbacks stay parked for a later download of the same id.
+     */
+    private void resumePendingFetch(UUID mediaId) {
+        synchronized (this) {
+            List<DownloadCallback> cbs = pendingCallbacks.get(mediaId);
+            if (null == cbs || cbs.isEmpty()) return;
+        }
+        AuthManager authManager = mediaStore;
+        if (null == authManager) return;
+        Uri redirectUri = authManager.getRedirectUri();
+        AuthRequestInfo session = authManager.getRequest();
+        if (null == redirectUri || null == session) return;
+        if (session.getUserId() == null) return;
+
+        // Reads the store directly instead of going through findMedia, which would queue yet
+        // another sync when the row is still missing.
+        EntityStore<BaseChatMedia> mediaTable =
+                entityStore.getStore(redirectUri, BaseChatMedia.class);
+        BaseChatMedia m = mediaTable.findBy("syncId", mediaId);
+        if (null == m) return;
+
+        URL url = resolveLocalUrl(m);
+        if (url != null) {
+            deliverPendingCallbacks(mediaId, url);
+        } else {
+            downloadIfNeeded(m, redirectUri, session, null);
+        }
+    }
+
+    /**
+     * Takes the callbacks parked for mediaId out under the instance lock and runs them after the
+     * lock is released, each receiving localUrl.
+     */
+    private void deliverPendingCallbacks(UUID mediaId, URL localUrl) {
+        List<DownloadCallback> cbs;
+        synchronized (this) {
+            cbs = pendingCallbacks.remove(mediaId);
+        }
+        if (null != cbs) {
+            for (DownloadCallback cb : cbs) {
+                cb.onDownloaded(mediaId, localUrl);
+            }
         }
     }
 
